If the recorder screen is rotated or otherwise recreated after a message has been recorded but before it is saved, the take is silently lost. The old screen deletes the file while it goes away, and the new one starts empty with Save disabled. The user has to record again, even though the typed title comes back. The recording should survive a recreation of the screen and still be saveable afterwards. A take should only be thrown away when the user actually leaves the screen without saving, through Cancel, Back or similar.

Today the activity keeps its unsaved take only in the field mFile. onDestroy always calls stopRecording and then discardTake, and discardTake deletes the file and clears the field. onDestroy also runs when the system tears the activity down only to recreate it, as on a rotation. In that case the take is deleted from the files folder. The new instance's onCreate does nothing with savedInstanceState, so it calls updateButtons with mFile null, and Save comes up disabled. The title EditText has an id, so the platform probably restores its text, which makes the loss more confusing: the title is there but the audio it names is gone.

Here is an example. The user records, stops, and mFile is files/message_1700000000000.amr. They rotate the phone. Today onPause stops nothing, because the recording is already stopped, and onDestroy deletes message_1700000000000.amr. The new screen shows Record enabled and Save disabled. With the change, the path goes into the saved state. onDestroy sees that the activity is not finishing and leaves the file alone. The new instance finds the file, sets mFile to it, and updateButtons enables Save. A tap on Save then stores title -> that path in "AudioTracksName" exactly as before.

The fix has two halves. First, onDestroy should only discard the take when isFinishing() is true. Cancel calls finish(), and Back finishes as well, so both still delete an unsaved take as they do now. onSave clears mFile before finish(), so the saved file stays safe, and the comment there stays true. Second, the path has to travel to the new instance. I add onSaveInstanceState, which stores mFile's absolute path under a private key when mFile is set. onCreate reads it back before updateButtons runs.

I considered checking isChangingConfigurations() instead of isFinishing(). But the system can also destroy a backgrounded activity that is not finishing and later recreate it from the saved state. That case needs the take kept too, so "not finishing" is the right test. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, touches another file, and leaves the other recreation paths broken.

There is an ordering edge. On older platform versions onSaveInstanceState may run before onPause, while the recorder is still running. Then the saved path names a file still being written. onPause stops it before the activity goes away. If that stop fails, stopRecording calls discardTake and the file is deleted. For that reason the restore in onCreate accepts the path only if the file still exists, and otherwise it logs and leaves mFile null. The same check covers any other way the file might have vanished between the two instances.

One case stays imperfect. If the process is killed after a non-finishing destroy and the task is never restored, the kept file has no owner left to delete it. That is a small orphaned file in the private files folder, and it is no worse than a take left behind when onDestroy never runs at all. Sweeping stale message_ files would need knowledge of which paths PresenceSettings still refers to, which is outside this class.

The class header comment says that destroying the activity deletes a never-saved take, and that becomes false, so I rewrite it to describe finishing versus recreation. The new key is a private constant beside the others. Nothing callers rely on changes. PresenceSettings still starts the activity with an intent, and the preference format stays title -> absolute path.

A test should record, stop, recreate the activity, and check three things: the take file still exists, Save is enabled, and saving with a title stores that file's path. It should also check that Cancel after a recreation deletes the file. A third case should recreate with a saved path whose file has been deleted and expect Save disabled.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR file in the app's files folder and, on Save, stores the
  * typed title with that file's path. A non-null mRecorder means recording is running, and mFile is
  * the last unsaved take; updateButtons sets the buttons from just these two fields. Pausing stops
- * recording but keeps the take, and destroying the activity deletes a take that was never saved.
+ * recording but keeps the take. When the activity finishes, a take that was never saved is
+ * deleted; when it is only recreated, for example on rotation, the take's path goes into the saved
+ * state and the new instance picks the take up again.
  */
 package com.zensavik.vds_phone;
 
@@ -29,6 +31,7 @@
 	private static final String TAG = "MessageRecorder";
 	private static final int CODE_RECORD = 401;
 	private static final long LEVEL_INTERVAL = 100;
+	private static final String STATE_TAKE = "take";
 
 	private SoundAmplitudeView mLevel;
 	private EditText mTitle;
@@ -63,6 +66,18 @@
 		mBtnRecord = (Button) findViewById(R.id.recorder_record);
 		mBtnStop = (Button) findViewById(R.id.recorder_stop);
 		mBtnSave = (Button) findViewById(R.id.recorder_save);
+		if (savedInstanceState != null) {
+			// A take kept across a recreation of the activity, such as a rotation.
+			String path = savedInstanceState.getString(STATE_TAKE);
+			if (path != null) {
+				File take = new File(path);
+				// The file is gone if stopping the recording failed after the state was saved.
+				if (take.exists())
+					mFile = take;
+				else
+					Log.d(TAG, "Kept take is gone: " + path);
+			}
+		}
 		updateButtons();
 	}
 
@@ -138,9 +153,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recording may still run here; onPause stops it before the activity goes away, and the
+		// new instance checks that the file still exists.
+		if (mFile != null)
+			outState.putString(STATE_TAKE, mFile.getAbsolutePath());
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopRecording();
-		discardTake();
+		// Only a finishing activity drops its take; a recreated one gets it back from the saved
+		// state.
+		if (isFinishing())
+			discardTake();
 		super.onDestroy();
 	}
 
